The show counter spells out the same per-position logic several times. Recording a show has two nearly identical blocks, one for the current slot and one for the total, and the two count getters repeat the same lookup again. A fresh record also has its empty maps set up more than once. Any change to how a count is read or raised must be made in several places, and a missed one would let the slot and total figures drift apart. Each rule should exist once, with every result, exception and stored value exactly as today.

The class keeps two maps from position ID to count, one for the current slot and one for the overall total, and reads and raises counts in them identically. The code does not say so, though: it writes the treatment out per map. In recordShow, the block for todayMap and the block for totalMap differ only in variable names. In getTodayCount and getTotalCount the bodies again differ only in which map they pick.

Underneath, there are just two rules. The first is reading: an ID with a stored value gives that value, and anything else gives 0. The second is raising: the new count is 1 when nothing is stored and n + 1 when n is stored, and it goes back into the map. The second rule is the first plus one, but the present code hides that by starting newToday and newTotal at 1 and overwriting them inside two nested checks. Today the lookup is written four times and the raise twice.

I therefore want one small private method that reads a count from a given map and one that raises it and returns the new value, the latter built on the former. Both can be static, since everything they need comes in as arguments. recordShow then becomes two calls, and each getter becomes a single return that picks its map from getValidData(). The getters keep going through getValidData(), which matters because that is where the slot change is handled, as the comment on getTodayCount says.

The lookup itself can lose a step. It currently asks isEmpty, then containsKey, then get, then checks the result for null. A ConcurrentHashMap cannot hold a null value, so a null from get already means the ID is absent, and containsKey adds nothing. One get with a null check gives the same answer with one probe fewer.

The isEmpty check looks equally redundant, but it is not quite. With an empty map, getTodayCount(null) returns 0 today, because the condition short-circuits before any key is touched. ConcurrentHashMap.get(null) throws a NullPointerException. If I dropped isEmpty, a null ID on an empty map would start throwing from the getters. On a map with entries, containsKey(null) already throws, and get(null) throws the same type. So I keep the empty check first and say why in a comment, otherwise the next reader would tidy it away. For recordShow the point is moot: a null ID ends in put(null, ...) at the latest, which throws both before and after.

A worked example: the slot map holds {"a":4} and the total map holds {"a":9}. Under the present lines recordShow("a") finds 4, sets newToday to 5 and stores it, then finds 9 and stores 10. Under the new lines the lookup returns 4 and 9, one is added to each, and 5 and 10 are stored. For an ID "b" in neither map, the present code leaves both variables at 1 and stores that; the new code reads 0, adds one and stores 1. Afterwards getTodayCount("a") gives 5 and an ID never recorded gives 0, either way.

The obvious alternative for raising is ConcurrentHashMap.merge with an integer sum, which would be a one-liner. I decide against it for two reasons. It would make the increment atomic, which is a change in concurrent behaviour rather than a clean-up, and whether overlapping calls matter deserves its own decision. It also depends on a newer library method, and I would have to check that against the oldest platform the SDK supports. A get followed by a put keeps exactly the semantics the class has now, including its lack of atomicity.

The other repetition is in loading. When nothing usable was read, the code creates a record, stamps creationTime and assigns both empty maps. Straight after that, a null check supplies an empty todayTypeShowCountMap whenever it is missing, which covers the fresh record as well. The total map relies on a matching check further down, which I confirm before leaning on it. With those in place the branch only needs to create and stamp the record. This assumes the fresh object's map fields start out null; if they were preset instead, the maps would still be non-null, so the result holds either way.

Some things should stay put. newToday feeds the message string built right after the counting, so it remains a local with the same name, and newTotal keeps its name likewise. The order stays slot first, then total. The public signatures do not move: the video ad adapter calls recordShow with the bean's position and uses no return value, so it compiles and behaves as it does now. The comment explaining how a count starts at 1 belongs with the shared rule, so it moves there in shorter form.

A test should pin the behaviour rather than the shape: a first record gives 1 in both counts, a second gives 2, recording "a" leaves "b" at 0, and a slot change sends the slot count back to 0 while the total carries on. I would add the null ID on an empty map returning 0 from both getters, since that is the one result a careless simplification would alter.

@@ -71,8 +71,6 @@
         if (result == null) {
             result = new ShowCountData();
             result.creationTime = System.currentTimeMillis();
-            result.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            result.totalTypeShowCountMap = new ConcurrentHashMap<>();
         }
         if (result.todayTypeShowCountMap == null) {
             result.todayTypeShowCountMap = new ConcurrentHashMap<>();
@@ -81,6 +79,28 @@
             result.totalTypeShowCountMap = new ConcurrentHashMap<>();
         }
         return result;
+    }
+
+    /**
+     * Gives the count stored for the ID, or 0 when there is none. The empty check comes first, so
+     * an empty map gives 0 for any ID, even null, which ConcurrentHashMap.get would reject.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> counts, String positionID) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer current = counts.get(positionID);
+        return current != null ? current : 0;
+    }
+
+    /**
+     * Raises the count for the ID by one and returns the new value: an absent ID gives 1 and a
+     * stored 4 gives 5.
+     */
+    private static int increment(ConcurrentHashMap<String, Integer> counts, String positionID) {
+        int next = countOf(counts, positionID) + 1;
+        counts.put(positionID, next);
+        return next;
     }
 
     private ShowCountData getValidData() {
@@ -121,27 +141,8 @@
     public void recordShow(String positionID) {
         ShowCountData showData = getValidData();
 
-        ConcurrentHashMap<String, Integer> todayMap = showData.todayTypeShowCountMap;
-        // A count starts at 1 when the ID is absent. It becomes n + 1 when a value n is stored, so
-        // an absent ID gives 1 and a stored 4 gives 5. The same steps apply to the total below.
-        int newToday = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(positionID)) {
-            Integer current = todayMap.get(positionID);
-            if (current != null) {
-                newToday = current + 1;
-            }
-        }
-        todayMap.put(positionID, newToday);
-
-        ConcurrentHashMap<String, Integer> totalMap = showData.totalTypeShowCountMap;
-        int newTotal = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(positionID)) {
-            Integer current = totalMap.get(positionID);
-            if (current != null) {
-                newTotal = current + 1;
-            }
-        }
-        totalMap.put(positionID, newTotal);
+        int newToday = increment(showData.todayTypeShowCountMap, positionID);
+        int newTotal = increment(showData.totalTypeShowCountMap, positionID);
 
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + positionID + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newToday;
@@ -158,27 +159,11 @@
      * ID gives 0.
      */
     public int getTodayCount(String positionID) {
-        ShowCountData showData = getValidData();
-        ConcurrentHashMap<String, Integer> todayMap = showData.todayTypeShowCountMap;
-        if (!todayMap.isEmpty() && todayMap.containsKey(positionID)) {
-            Integer current = todayMap.get(positionID);
-            if (current != null) {
-                return current;
-            }
-        }
-        return 0;
+        return countOf(getValidData().todayTypeShowCountMap, positionID);
     }
 
     public int getTotalCount(String positionID) {
-        ShowCountData showData = getValidData();
-        ConcurrentHashMap<String, Integer> totalMap = showData.totalTypeShowCountMap;
-        if (!totalMap.isEmpty() && totalMap.containsKey(positionID)) {
-            Integer current = totalMap.get(positionID);
-            if (current != null) {
-                return current;
-            }
-        }
-        return 0;
+        return countOf(getValidData().totalTypeShowCountMap, positionID);
     }
 
     private static class ShowCountData {
